When an enum carries @JsonAdapter and one of its constants has a body, a request for that constant's runtime class ignores the annotation. The constant's class is a separate subclass with no annotation, so the factory answers null and the constant can end up in a different JSON form from its siblings.

A request for such a constant's class should be treated in every respect as a request for the enum that declares it: same annotation, same adapter or factory, same failure if the annotation is unusable. All other types must resolve as they do today.

The factory decides whether it is responsible for a type in one line: it takes typeToken.getRawType() and asks that class for its JsonAdapter annotation. If there is none, a returns null, which tells the context that this factory has nothing to offer. That is right for unannotated types, but it relies on the requested class being the class the author wrote the annotation on.

Enum constants with a body break that assumption. Java compiles each of them to its own anonymous class extending the enum. JsonAdapter is not an inherited annotation, so getAnnotation on the constant's class does not look at the enum above it. The author cannot work around this at the declaration either, because the class created by a constant body has no place to put an annotation.

Take an enum Level annotated with @JsonAdapter, with a plain constant LOW and a constant HIGH that overrides a method. LOW.getClass() is Level, so the annotation is found and b is called. HIGH.getClass() is an anonymous subclass, say Level$1; the present lookup gives null there and a returns null. Serialising by runtime class is the natural way to arrive at such a token, so two constants of one enum can be written by different adapters. Nothing fails, which makes it easy to miss.

I want to settle which type the request is really about before looking for the annotation. A small private helper, annotatedTypeOf, looks at the direct superclass of the raw type. If that superclass is an enum, the request is for a constant with a body and the helper returns a token for the superclass; otherwise it returns the token it was given. For Level$1 the superclass is Level, isEnum() is true, and the annotation on Level is found. For Level itself the superclass is java.lang.Enum, where isEnum() is false, so the token stays as it is. String has Object above it and also passes through untouched.

The obvious wider alternative is to walk up the superclasses until some annotation turns up. I reject that because it changes the meaning of @JsonAdapter for ordinary classes: a subclass of an annotated class would suddenly be handled by an adapter written for its parent, which may drop the subclass's own fields on writing and build the wrong type on reading. An enum constant has neither problem, since it is simply one of the values its enum's adapter already has to handle.

A narrower alternative is to borrow only the annotation from the enum and still pass the original token to b. That is not enough. A factory named by the annotation may well compare the raw type with Level.class and decline anything else, so it would refuse Level$1 and we would be back at null. Passing the enum's token means the factory gets exactly the request it gets for LOW.

The token also matters for the map x. When cacheFactory is set, b stores the factory under typeToken.getRawType(), and a always passes true. With the enum's token, Level and Level$1 share the entry under Level, and putIfAbsent keeps whichever factory arrived first. With the constant's token there would be a second entry and a second factory for what is one annotation. The comments on x, on the putIfAbsent call and at the top of the file should say this, since "per raw type" alone no longer tells the reader whose raw type is meant.

There are a few edges. Interfaces, primitives and Object have no superclass, so the helper has to accept null there. java.lang.Enum itself has Object above it and is left alone. An enum without the annotation still gives null, for its constants too, because the lookup merely moves to the enum and finds nothing. One consequence is deliberate: if the annotation names a class that b cannot use, a request for Level$1 now runs into the same error as a request for Level, instead of silently passing to another factory. Reading through a token for Level$1 may yield any Level, but asking to read a constant's anonymous class has little meaning anyway.

Tests should use an enum like Level with one plain constant and one with a body. They should check that both constants are written the same way, once with an adapter as the annotation value and once with a factory that accepts only Level.class, and that x holds a single entry, under Level, after both requests. A further case should pin that an unannotated subclass of an annotated ordinary class still gets null from a, so that the special treatment stays confined to enums.

@@ -1,8 +1,11 @@
 /*
- * Gson adapter factory driven by the @JsonAdapter annotation on a requested type. a returns null
- * for unannotated types and otherwise defers to b. b gets an object for the annotation's value
- * class through constructors.O(...).h() and accepts it either as an adapter or as a factory.
- * Factories reached through a are cached per raw type in x.
+ * Gson adapter factory driven by the @JsonAdapter annotation on a requested type. An enum constant
+ * with a body has a class of its own that cannot be annotated, so a treats a request for that class
+ * as a request for the enum that declares the constant. a returns null for unannotated types and
+ * otherwise defers to b. b gets an object for the annotation's value class through
+ * constructors.O(...).h() and accepts it either as an adapter or as a factory.
+ * Factories reached through a are cached in x per raw type, where a constant with a body counts
+ * under its enum.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class p7p implements a6g0 {
     public static final o7p y = new o7p(0);
     public final r1b0 w;
+    // Factories reached through a, keyed by the class that carries the annotation. For an enum
+    // constant with a body that is the enum, never the constant's own class.
     public final ConcurrentHashMap x;
 
     static {
@@ -27,11 +32,14 @@
 
     @Override
     public final z5g0 a(cvm context, TypeToken typeToken) {
-        JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        TypeToken annotatedToken = annotatedTypeOf(typeToken);
+        JsonAdapter annotation = (JsonAdapter) annotatedToken.getRawType().getAnnotation(JsonAdapter.class);
         if (annotation == null) {
             return null;
         }
-        return b(this.w, context, typeToken, annotation, true);
+        // b must see the type the annotation was read from: a factory may accept only the enum
+        // itself, and the factory cache is keyed by this token's raw type.
+        return b(this.w, context, annotatedToken, annotation, true);
     }
 
     public final z5g0 b(r1b0 constructors, cvm context, TypeToken typeToken, JsonAdapter annotation, boolean cacheFactory) {
@@ -48,7 +56,8 @@
             if (cacheFactory) {
                 Class rawType = typeToken.getRawType();
                 // putIfAbsent keeps the first factory stored for a raw type, even under concurrent
-                // calls, so later lookups reuse that factory instead of the new instance.
+                // calls, so later lookups reuse that factory instead of the new instance. Calls from
+                // a pass the enum's token for a constant with a body, so both share one entry.
                 a6g0 existing = (a6g0) this.x.putIfAbsent(rawType, factory);
                 if (existing != null) {
                     factory = existing;
@@ -72,4 +81,20 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Returns the type whose class is searched for @JsonAdapter when typeToken is requested. This is
+     * the declaring enum for the class of an enum constant with a body, and typeToken itself for
+     * everything else. Ordinary subclasses do not take over the annotation of their superclass.
+     */
+    private static TypeToken annotatedTypeOf(TypeToken typeToken) {
+        // Null for interfaces, primitives and Object.
+        Class superclass = typeToken.getRawType().getSuperclass();
+        // Only the class of a constant with a body has an enum as its direct superclass. An enum
+        // itself extends java.lang.Enum, for which isEnum() is false.
+        if (superclass == null || !superclass.isEnum()) {
+            return typeToken;
+        }
+        return TypeToken.get(superclass);
+    }
 }
